On the friend picker, pressing the title bar's right button with friends loaded but none ticked does nothing. The screen stays open and no message appears, so the button looks broken. The "请选择！" prompt only shows when the list has no rows, which is the case where there is nothing to pick.

Pressing the button with nothing ticked should show that same prompt and keep the screen open, whether or not the list has rows. When friends are ticked, the caller must still receive the same comma-separated uids under "data" with RESULT_OK.

The right button's handler asks two questions in the wrong order. It first checks whether jsondata has any rows, and the "请选择！" toast hangs off the else of that check. Only inside the non-empty branch does it build the uid string, and there the test uids.length() > 1 has no else at all. If the list has rows and none of them is selected, the string stays empty, the test fails and the handler returns without telling the user anything.

That is the state the prompt is meant for. A user who opens the screen, sees friends and presses the button without ticking anyone needs to hear that a selection is required. As it stands, the message is kept for a list with no rows, and the ordinary mistake gets silence. The comment in the handler describes this gap accurately, so once the behaviour is right that comment has to go too.

The smallest repair would be a second else on the length check with the same toast in it. That works, but it leaves two branches giving one message for what is really one condition: nothing is selected. The row count does not matter to that question, because an empty list simply yields no selected uids. I prefer to collect the uids first and decide once on the result. The outer size check then has no purpose, and the prompt exists in one place.

To keep the handler short I want the collecting in a small private method, selectedUids, that walks jsondata and returns the joined string. The handler then reads as the rule itself: no uids means prompt and return, otherwise put the string in the Intent, set RESULT_OK and finish. The method can sit right after initData, close to its only user. Reading the field inside the method on every press also matters, because jsondata is replaced by the parsed response, so nothing should hold on to an earlier list.

The present code appends a comma after every uid and then cuts the last character off. I would rather gather the uids in a list and use TextUtils.join from the platform, which puts commas only between items. That removes the trailing-comma arithmetic and the slightly odd comparison with 1, which exists only because a lone comma counts as nothing. It needs one new import from android.text. Wrapping each value in String.valueOf keeps the conversion equivalent to the current concatenation, whatever type getUid returns.

Take three rows with uids 12, 20 and 34, with the first and last ticked. Today the loop builds "12,34,", the length is 6, and the caller gets "12,34". With the new lines the gathered items are 12 and 34, the join gives "12,34", and the same value goes out under "data". Now untick everything. Today the string is "", the check 0 > 1 fails and the press has no visible effect. Afterwards the join of no items is "", its length is 0, the toast appears and the handler returns before touching the result.

A blank uid is the one input where the two ways of building the string could drift apart, so I checked it. One ticked row with an empty uid gives "," today, which fails the length check, so nothing is returned. Joined, it gives "", which now leads to the prompt, and still nothing is returned. Two ticked rows with blank uids give ",," today and "," after the cut, and the join also gives ",". A one-character uid such as 5 gives "5," today and is returned as "5", exactly as the join does. Testing the joined string rather than the number of ticked rows is what keeps the lone blank uid from finishing the screen with an empty value.

An empty jsondata keeps its present answer. It starts as an empty list, so a press before the reply arrives shows "请选择！" today and will do so afterwards. I do not want a different text for that state, since it is a separate question from the silent press. The field's comment can usefully say that an empty list counts as nothing selected, and the class comment should say what the right button does in that case.

On the caller side, Whosee opens this screen through an Intent and probably reads the "data" extra when it gets RESULT_OK, so the key, the separator and the result code must all stay. An existing test also presses the right button text and then taps the first row. That sequence relies on the screen surviving a press with nothing ticked, and it does, because the prompt path returns without calling finish.

A test should pin down the press with rows and no ticks: the toast text is "请选择！", the activity is not finishing and no result is set. A second should tick two of three rows and check that "data" holds the two uids in list order with one comma between them and none at the end. A third should press with an empty list and expect the same prompt, so that the two cases cannot separate again.

@@ -3,13 +3,15 @@
  * comma-separated string. initData sends a friend-list request tagged with type 1.
  * OnMessageResponse parses the reply into jsondata and binds a new FansAdapter to it. Each row tap
  * flips the bean's select flag. The title bar's right button collects the selected uids and
- * finishes with RESULT_OK. The left button asks for confirmation before closing without a result.
+ * finishes with RESULT_OK, or asks the user to select someone and stays open when no row is
+ * selected. The left button asks for confirmation before closing without a result.
  * jsondata is shared by the request callback, the row listener and the right-button handler.
  */
 package com.zd.app.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,7 +40,7 @@
     public JsonHttpClient httpclient;
     /**
      * Starts empty and is replaced by the parsed response. The selection state lives on each
-     * MyFansBean, not in the ListView.
+     * MyFansBean, not in the ListView. An empty list counts as nothing selected.
      */
     public List<MyFansBean> jsondata = new ArrayList<>();
 
@@ -56,27 +58,17 @@
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void onRightClick() {
-                // The "please select" toast only appears when the list has no rows. If there are
-                // rows but none is selected, uids stays empty, the length check below fails, and
-                // the screen stays open with no message.
-                if (jsondata.size() > 0) {
-                    int size = jsondata.size();
-                    String uids = "";
-                    for (int i = 0; i < size; i++) {
-                        if (jsondata.get(i).isSelect()) {
-                            uids += jsondata.get(i).getUid() + ",";
-                        }
-                    }
-                    if (uids.length() > 1) {
-                        Intent intent = new Intent();
-                        // Drops the trailing comma. For example, selected uids 12 and 34 build
-                        // "12,34," and the caller receives "12,34" under the "data" extra.
-                        intent.putExtra("data", uids.substring(0, uids.length() - 1));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                } else
+                String uids = selectedUids();
+                // Nothing to return, whether the list has no rows or none of them is selected.
+                // The screen stays open so the user can still pick someone.
+                if (uids.length() == 0) {
                     toast("请选择！");
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("data", uids);
+                setResult(RESULT_OK, intent);
+                finish();
             }
 
             @Override
@@ -121,6 +113,20 @@
         httpclient.postJson(ApiUrls.friendListUrl, httpclient.buildDefaultArgs(), true, 1);
     }
 
+    /**
+     * Joins the uids of the selected rows with commas, in list order. For example, selected uids
+     * 12 and 34 give "12,34". The result is empty when no row is selected.
+     */
+    private String selectedUids() {
+        List<String> uids = new ArrayList<>();
+        for (MyFansBean bean : jsondata) {
+            if (bean.isSelect()) {
+                uids.add(String.valueOf(bean.getUid()));
+            }
+        }
+        return TextUtils.join(",", uids);
+    }
+
     @Override
     public void OnMessageResponse(int type, String msg) {
         if (type == 1) {
